The utility can unpack a value made of repeated length-prefixed parts (a 4-byte length followed by the content), but nothing builds such a value. Callers that send several items in one field must write the length headers by hand and risk getting the byte order wrong. Add the matching packing helper, so that packed parts split back into the same parts.

splitTextFromTransValue walks a byte array as repeated 4-byte length headers, each followed by that many bytes of content. It reads each header through Utils.generateInt, and its comment documents the header as big-endian. It stops at a negative length or at one that runs past the end, and it returns the parts collected so far. The class has no inverse operation. Anyone who needs to send several values in one transport field has to assemble the headers themselves. Utils.generateInt is probably the big-endian reader, since bytes2Int reverses the bytes only for little-endian, but that is easy to get backwards when writing headers by hand.

I want one public static method that takes a byte[][] and returns the packed array. I could build each header with getDataLength, which wraps Utils.generateBytes. I have not checked that generateBytes always returns exactly four bytes in big-endian order, though, and the split side needs exactly that. Writing the four header bytes myself with shifts into a ByteArrayOutputStream makes the format explicit, and ByteArrayOutputStream is already imported. Its write(int) keeps only the low eight bits, so writing n >>> 24, n >>> 16, n >>> 8 and n in that order gives the big-endian header with no masking. The write(byte[], int, int) variant throws no checked exception, so the method needs no throws clause.

For edge cases, a null array returns null, the same as the split side. A null entry inside the array is written as a zero-length part. Splitting turns it back into an empty array rather than null, which is the closest the format can express, and I say so in the doc comment. Zero-length parts must survive the round trip. With a header of 0 at the very end, i equals v.length and the split check 0 > v.length - i is false, so the empty part is kept. Lengths can never be negative because they come from array lengths, so the split side's negative-length guard is never triggered by packed output. The class header comment lists the helper groups the class offers, so it should mention packing as well as splitting.

As an example, parts {"ab", empty} pack to 00 00 00 02 61 62 00 00 00 00, ten bytes. Splitting those gives two parts: "ab", then an empty part read with i at 10. Parts {"xyz"} pack to 00 00 00 03 78 79 7A. Today no method produces either array, and after the change the packing method produces both. A test should check that the split result equals the input for several shapes: an empty array of parts, a single part, an empty part in the middle and at the end, and a part longer than 255 bytes so that the second header byte is non-zero. It should also check that a null entry comes back as a zero-length array.

Nothing existing changes. splitTextFromTransValue, getDataLength and bytes2Int keep their behaviour, and the new method only adds a capability.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing requests, prepares their payloads and turns server replies into NetSignResult
- * maps, alongside local Base64, DN, serial, digest, key and symmetric-cipher helpers. A request
+ * maps, alongside local Base64, DN, serial, digest, key and symmetric-cipher helpers, and helpers
+ * that split and join length-prefixed value lists. A request
  * starts with createMessage, and its payload bytes then pass through checkAndZip and
  * checkAndEncrypt, each of which marks the request only when it changes the bytes. On the way
  * back, the *Result methods call open, which reads the reply's own zip and encrypt flags, and
@@ -442,6 +443,28 @@
 		return (byte[][]) l.toArray(new byte[l.size()][]);
 	}
 
+	/**
+	 * Packs the parts as repeated [4-byte big-endian length][content], the layout that
+	 * splitTextFromTransValue reads, so the result splits back into the same parts. A null array
+	 * gives null. A null entry is written as a zero-length part and splits back as an empty array.
+	 */
+	public static byte[] joinTextToTransValue(byte[][] parts) {
+		if (parts == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < parts.length; i++) {
+			byte[] part = parts[i] == null ? new byte[0] : parts[i];
+			int n = part.length;
+			// write(int) keeps only the low eight bits, so the length goes out high byte first.
+			out.write(n >>> 24);
+			out.write(n >>> 16);
+			out.write(n >>> 8);
+			out.write(n);
+			out.write(part, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	public static byte[] xmlCanonical(byte[] xml) throws Exception {
 		TransformService t = TransformService.getInstance(CanonicalizationMethod.INCLUSIVE, "DOM");
 		t.init(null);
